RequestFunction can say whether a message body is still incomplete, but not how many bytes are missing, and appending always takes the full length it is given. A buffer holding the end of one message and the start of the next therefore has to be split by the caller. Let the message report what is still due and accept only that much, telling the caller how much it used. Existing appends must behave as before.

The class already holds both numbers that matter: the expected size and dataLen, the count of bytes received. All it offers as an answer, though, is isPartial, a yes or no from dataLen < size. addData copies len bytes and adds len to dataLen without looking at size, so any caller that wants to stop at the message boundary has to do the subtraction itself and pass a shortened length. That arithmetic belongs next to the fields it uses.

Take a message of size 300 with 256 bytes received and a buffer of 100 more. Today addData with len 100 leaves dataLen at 356; isPartial then returns false, exactly as it would for a body of 300, and the 56 extra bytes sit in this message. With the new call, getRemaining gives 44, addDataUpToSize appends 44, dataLen becomes 300 and the return value is 44. The caller continues at offset plus 44 with 56 bytes left for the next message.

The obvious alternative is to cap addData itself. I don't want that: it returns nothing, so the bytes it dropped would vanish silently, and a message with no size set has size 0, so a cap would refuse its whole body. NetConnectionProcessData and RequestProcessData both call addData, and some of those messages are probably built without a size. So addData keeps its contract and the bounded append is a separate method that delegates to it, which means the copy and the clearing of the cached message stay in one place. The same size of 0 means the new method takes nothing from a 20-byte buffer and returns 0, and its comment has to say so.

getRemaining builds on isPartial rather than repeating the comparison, so the two cannot disagree: it is positive exactly when the message is partial, and 0 when the body is complete or has already run past its size. When nothing can be taken, addDataUpToSize skips addData altogether; the bytes have not changed, so there is no reason to throw away a parsed message. I test for taken being different from 0 rather than above 0 so that a negative len still reaches addData and fails in its array copy, instead of coming back to the caller as a negative count. The overview comment at the top describes how the methods work together, so it should mention both additions.

A test should pin the 300/256/100 case with its return value and resulting length, a buffer shorter than what is due (taken whole, with isPartial still true), a second call on a complete message returning 0 and leaving getDataLen unchanged, and the case with no size. It should also check that getRemaining is 0, not negative, after addData overshoots. Whether the code that reads chunks in RequestProcessData should move to the new call still has to be checked; nothing there needs to change for this to work.

@@ -2,6 +2,8 @@
  * Collects one message's body across chunks. setSize sets the expected length and preallocates
  * room for it, addData appends, and isPartial tells whether more chunks are due. getMessage parses
  * lazily and caches the result, and addData clears that cache so a parse never covers stale bytes.
+ * getRemaining counts the bytes still due, and addDataUpToSize appends no more than that, so a
+ * buffer that runs on into the next message can be split at the boundary.
  */
 package com.lanteza.wms.request;
 
@@ -106,10 +108,31 @@
 		message = null;
 	}
 
+	/**
+	 * Appends at most the bytes this message still needs and returns how many were taken; the rest of
+	 * the buffer is left to the caller. Takes nothing while no size is set, unlike addData.
+	 */
+	public int addDataUpToSize(byte[] buffer, int offset, int len)
+	{
+		int taken = Math.min(len, getRemaining());
+		// With nothing to take the body is unchanged, so a message already parsed stays cached.
+		if (taken != 0)
+			addData(buffer, offset, taken);
+		return taken;
+	}
+
 	public boolean isPartial()
 	{
 		// Also false once more than size bytes have arrived.
 		return dataLen < size;
+	}
+
+	/**
+	 * The number of body bytes still due; 0 when the body is complete or has run past its size.
+	 */
+	public int getRemaining()
+	{
+		return isPartial() ? size - dataLen : 0;
 	}
 
 	public int getDataLen()
